When a sale item arrives with an unusable schedule, binding its row crashes and nothing in the log says which item caused it. The routine row log gives only the start type, under an unrelated tag. Make both identify the item; the crash itself should stay.

While binding a row, I see the schedule text go straight into Double.parseDouble. Non-numeric text raises NumberFormatException and null raises NullPointerException, as the comment there already says. Neither exception knows the row or the goods id, so whoever reads the crash has to guess which entry of the list was bad. The one log line nearby doesn't help: it prints only mStartType, which is the same for every row, and it is tagged HomeRankingInfo, a name that doesn't point to this adapter. It also runs after the parse, so a failing row never reaches it.

I wrap just the parse, log the position, goods id and raw schedule text, then rethrow the same exception. Substituting 0 would keep the list alive, but it would show a made-up sold fraction and hide bad data, and that is a behaviour decision rather than a diagnostic one. Moving the ordinary row log above the parse would also leave a trace, but a bad row would then look like any good one. I use KLog.info for the failure as well, since that is the call already in use here.

With schedule "abc" at position 4 and goods id 1023, today the exception mentions the text at most. With the change, the log first reads "bad schedule, position 4, goods_id 1023, schedule abc", and the same NumberFormatException follows. A null schedule is logged as "schedule null" before its NullPointerException. For a good row at position 0 with start type 2, stock 5 and schedule "0.456", today's line is "mStartType 2"; the new one is "bind position 0, goods_id 1023, mStartType 2, stock 5, schedule 0.456".

The row log still writes one line per bind, so its volume doesn't grow, but anyone filtering on HomeRankingInfo for these lines has to switch to the new tag. Both messages share one constant so that a single filter finds them. A test should pin down that "abc" and null still throw their present exception types out of the bind, and that "0.456" binds without the failure message.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 public class SpikecontentAdapte extends DelegateAdapter.Adapter<SpikecontentAdapte.MyHolder> {
+    private static final String TAG = "SpikecontentAdapte";
+
     private LayoutInflater inflater;
     private Context context;
     private List<SpikeGoods.GoodsBean> mGoodsList;
@@ -67,15 +69,26 @@
             String want_buy = goodsBean.getWant_buy();
             // schedule is used as the sold fraction, where 1 means sold out. Double.parseDouble
             // throws NumberFormatException on non-numeric text and NullPointerException on null,
-            // so binding fails for such an item.
-            double schedule = Double.parseDouble(goodsBean.getSchedule());
+            // so binding fails for such an item. The item is logged first, because the exception
+            // carries neither the goods id nor the position.
+            double schedule;
+            try {
+                schedule = Double.parseDouble(goodsBean.getSchedule());
+            } catch (NumberFormatException | NullPointerException e) {
+                KLog.info(TAG, "bad schedule, position " + position
+                        + ", goods_id " + goodsBean.getGoods_id()
+                        + ", schedule " + goodsBean.getSchedule());
+                throw e;
+            }
             String price = goodsBean.getPrice();
             String goods_id = goodsBean.getGoods_id();
             String market_price = goodsBean.getMarket_price();
 
 
             SpikeGoods.GoodsBean.ActivityLabelBean activity_label = goodsBean.getActivity_label();
-            KLog.info("HomeRankingInfo", "mStartType " + mStartType);
+            KLog.info(TAG, "bind position " + position + ", goods_id " + goods_id
+                    + ", mStartType " + mStartType + ", stock " + stock
+                    + ", schedule " + schedule);
             if (activity_label != null) {
                 String label_content = activity_label.getLabel_content();
                 String label_icon = activity_label.getLabel_icon();
